The head-to-head card can show the two teams only one way round: the home team's logo, name, wins and goals always land in the views the layout sets aside for the home side. Some competitions and regions put the away team in that position, and a screen that wants this today has to write every home value into an away field and the reverse. We want the card to be creatable with its two sides traded, with home still meaning home for the code that fills it. The choice should be readable from the binding. Cards created as they are today must not change.

The binding's whole job is to decide which view each named field stands for. At present that decision is fixed: the constructor takes the parent alone and gives homeTeamLogo the view with id home_team_logo, awayTeamLogo the one with away_team_logo, and so on for names, win counts, win labels and goals. The field name therefore carries two meanings at once, whose data it is and where on the card it appears. Nothing in the class lets those two be separated.

That is the root of the limitation. To trade the sides today, the code that fills the card must put home data into away fields. HeadToHeadView writes homeScore into homeWinsCount and hands homeTeamLogo to homeTeamLoader, and HeadToHeadAdapterDelegate later clears that same loader against that same field. Each of those places would need its own swap, and missing the one in the adapter would pair a loader with the wrong image view.

Doing the trade where ids are resolved avoids all of that. If homeTeamLogo simply holds the away_team_logo view on a swapped card, then filling and clearing both go through the field and stay in agreement without knowing about the option. I considered a second layout with the positions exchanged, but that means two layouts to keep in step for a difference that is only a mapping. Exchanging the ids on the views after inflation would be worse, because anything else that looks a view up by id would then get a surprising answer.

The way in needs some care. The obvious shape is a third boolean parameter on inflate, but on Android a boolean after the inflater and the parent is widely read as whether to attach to the parent. Here the layout is a merge and must always attach, so a caller passing false out of habit would be saying something quite different from what was meant. A separately named factory, inflateWithSidesSwapped, has the same two parameters as inflate and says at the call site what it does. The constructor stays private and receives the choice as a flag from the two factories.

The swap has to cover both halves of every pair. There are five pairs: logo, name, wins count, wins label and goals, which makes ten fields. If only some were exchanged the card would show one team's name above the other team's wins, which is worse than having no option at all. The title, the draw count and the draw label belong to neither team, so their lookups remain as they are.

Take a pairing with five home wins, two draws and three away wins. Under the present lines the text 5 goes through homeWinsCount into the view home_wins_count, 3 goes into away_wins_count and 2 into draw_count. A card made through inflate gives exactly that afterwards too, since it passes false and every conditional picks the same id as now. On a swapped card the same calls put 5 into away_wins_count and 3 into home_wins_count, while 2 is still in draw_count. The goals follow the same rule, so homeGoals writes into the away_goals view.

I also want the choice readable from the binding. The adapter delegate works from view.binding, and code holding only that object may have to know which way round the card is, for instance to compose a spoken summary in the order the eye sees it. A public final boolean called sidesSwapped fits how the class already exposes its contents, and being final it cannot drift away from the views that were resolved with it.

There are limits worth stating. The choice is made once, at inflation, so a card cannot flip later, and a recycled row keeps its orientation; a list mixing both would probably need two view types. Any styling the layout attaches to a particular side stays with that position and does not travel with the team. That is probably right for alignment, but if the layout colours the home column specially it should be checked before a screen adopts the option. HeadToHeadView still calls inflate, so no screen changes until that view is given a reason to call the other factory.

The ordering rule about inflation applies to the new factory just as much: the lookups run in the constructor, so the layout must already sit in the parent. It inflates with the same two-argument call and constructs only afterwards. The opening comment speaks of inflate alone keeping that order, and the constructor's comment says it takes only the parent. Both would become false, so they need rewording along with the code.

A test should inflate the card both ways into a fresh parent and compare view ids. Through inflate, all ten team fields should carry the id matching their own name and sidesSwapped should be false. Through the new factory, each of the ten should carry its counterpart's id, with title, drawCount and drawLabel unchanged and the flag true. Checking all ten matters, because a single pair left unswapped would compile without complaint and only show up as a card that mixes the teams.

@@ -1,8 +1,9 @@
 /*
  * Binds the head-to-head card by inflating its layout into the parent and then resolving every
  * child view by id from that parent. Unlike the sibling bindings, the private constructor does the
- * lookups itself, so it must run only after the layout sits in the parent, and inflate keeps that
- * order. All fields are set once and never change.
+ * lookups itself, so it must run only after the layout sits in the parent, and both inflate methods
+ * keep that order. All fields are set once and never change, and so is the choice of which side of
+ * the card each team's fields point at.
  */
 package com.bradara.android.core.component.ui.databinding;
 
@@ -20,10 +21,17 @@
 /**
  * The view binding of head_to_head_view (a merge layout: HeadToHeadView is its parent and root):
  * the title, both teams' logos and names, their wins, the draws and both teams' goals.
+ *
+ * <p>The home and away fields name the team, not the position. They normally hold the views of the
+ * same name; on a card with its sides swapped they hold each other's.
  */
 public final class HeadToHeadViewBinding implements ViewBinding {
     @NonNull
     private final ViewGroup rootView;
+    /**
+     * Whether the home fields hold the layout's away views and the away fields its home views.
+     */
+    public final boolean sidesSwapped;
     @NonNull
     public final TextView title;
     @NonNull
@@ -52,24 +60,36 @@
     public final TextView awayGoals;
 
     /**
-     * Takes only the parent. Each field is found by id in the parent's subtree when the binding is
-     * built, so building it before inflation would leave the fields null.
+     * Takes the parent and which way round the teams go. Each field is found by id in the parent's
+     * subtree when the binding is built, so building it before inflation would leave the fields
+     * null. Every home and away pair must follow sidesSwapped, or the card would mix the teams.
      */
-    private HeadToHeadViewBinding(@NonNull ViewGroup rootView) {
+    private HeadToHeadViewBinding(@NonNull ViewGroup rootView, boolean sidesSwapped) {
         this.rootView = rootView;
+        this.sidesSwapped = sidesSwapped;
         this.title = rootView.findViewById(R.id.title);
-        this.homeTeamLogo = rootView.findViewById(R.id.home_team_logo);
-        this.homeTeamName = rootView.findViewById(R.id.home_team_name);
-        this.awayTeamLogo = rootView.findViewById(R.id.away_team_logo);
-        this.awayTeamName = rootView.findViewById(R.id.away_team_name);
-        this.homeWinsCount = rootView.findViewById(R.id.home_wins_count);
-        this.homeWinsLabel = rootView.findViewById(R.id.home_wins_label);
+        this.homeTeamLogo = rootView.findViewById(
+                sidesSwapped ? R.id.away_team_logo : R.id.home_team_logo);
+        this.homeTeamName = rootView.findViewById(
+                sidesSwapped ? R.id.away_team_name : R.id.home_team_name);
+        this.awayTeamLogo = rootView.findViewById(
+                sidesSwapped ? R.id.home_team_logo : R.id.away_team_logo);
+        this.awayTeamName = rootView.findViewById(
+                sidesSwapped ? R.id.home_team_name : R.id.away_team_name);
+        this.homeWinsCount = rootView.findViewById(
+                sidesSwapped ? R.id.away_wins_count : R.id.home_wins_count);
+        this.homeWinsLabel = rootView.findViewById(
+                sidesSwapped ? R.id.away_wins_label : R.id.home_wins_label);
         this.drawCount = rootView.findViewById(R.id.draw_count);
         this.drawLabel = rootView.findViewById(R.id.draw_label);
-        this.awayWinsCount = rootView.findViewById(R.id.away_wins_count);
-        this.awayWinsLabel = rootView.findViewById(R.id.away_wins_label);
-        this.homeGoals = rootView.findViewById(R.id.home_goals);
-        this.awayGoals = rootView.findViewById(R.id.away_goals);
+        this.awayWinsCount = rootView.findViewById(
+                sidesSwapped ? R.id.home_wins_count : R.id.away_wins_count);
+        this.awayWinsLabel = rootView.findViewById(
+                sidesSwapped ? R.id.home_wins_label : R.id.away_wins_label);
+        this.homeGoals = rootView.findViewById(
+                sidesSwapped ? R.id.away_goals : R.id.home_goals);
+        this.awayGoals = rootView.findViewById(
+                sidesSwapped ? R.id.home_goals : R.id.away_goals);
     }
 
     @Override
@@ -84,6 +104,17 @@
         // A merge layout must attach to a parent, and the two-argument inflate attaches whenever a
         // parent is given, so it is the call needed here.
         inflater.inflate(R.layout.head_to_head_view, parent);
-        return new HeadToHeadViewBinding(parent);
+        return new HeadToHeadViewBinding(parent, false);
+    }
+
+    /**
+     * Inflates the card as inflate does, but with the two teams trading places. Callers fill the
+     * home and away fields as usual.
+     */
+    @NonNull
+    public static HeadToHeadViewBinding inflateWithSidesSwapped(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        inflater.inflate(R.layout.head_to_head_view, parent);
+        return new HeadToHeadViewBinding(parent, true);
     }
 }
